The two helpers that set up a title bar misbehave in ordinary situations. A view made a back button with asBackButton runs its callback but never goes back when its context only wraps the Activity, as happens inside a container with its own theme. It should go back there too, while a button in a dialog must still leave the screen behind it alone. setStatusBarHeightToPaddingTop adds the bar height again on every call, so repeated setup pushes the content down. Repeating the call should leave one bar height, and top padding set anew in between should be respected.

Both problems come from a helper that trusts too little information about the view it is called on. asBackButton looks only at the outermost context of the clicked view, and setStatusBarHeightToPaddingTop looks only at the current top padding. Both helpers belong to setting up a title bar, and both fail without any exception, so I want to treat them together.

In asBackButton, the click listener runs backClick and then calls onBackPressed only if it.context is itself an Activity. Android wraps the context whenever a container in a layout carries its own theme, so a back button inside such a container has a ContextThemeWrapper as its context. The type check fails, and a button with the default empty backClick does nothing at all when pressed. The KDoc admits that a wrapped context skips the call, but nothing tells the user why the button is dead.

The obvious remedy is to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. It must also tolerate a null base context, and it ends with null when the chain leads to something like the application context. In that last case only backClick runs, as it does now.

Unwrapping alone would be wrong, though. A dialog's context usually wraps the Activity as well, so a button in a dialog whose backClick dismisses it would suddenly also press back on the screen behind. The two cases differ in their window: a view in the themed container has the Activity's decor view as its rootView, whereas a dialog's view hangs under the dialog's own decor view. I therefore accept a wrapped Activity only when rootView is the same object as that Activity's window decor view.

There is one more case on the wrapped path. A caller may already work around the missing back step by finishing the Activity inside backClick. The lookup happens after backClick, so it can check isFinishing and return null, and the Activity does not receive a second back step. A callback that pops a fragment by itself on a wrapped context is different: it will now be followed by onBackPressed, just as it already is on a plain Activity context. That is the consequence of making both contexts behave alike, and any such callback still has to be checked.

For a view whose context is directly an Activity I keep the present behaviour exactly, with neither the window check nor the isFinishing check. Applying those checks there would change results that callers can rely on today, for example for a popup inflated with the Activity as its context. The stricter conditions only guard the path that is new.

setStatusBarHeightToPaddingTop has a simpler cause. It passes paddingTop plus BarUtils.getStatusBarHeight() to setPadding, and on the next call paddingTop already contains the bar height. With 8px of own padding and a 24px bar, the first call gives 32 and the second gives 56. Any setup code that runs twice on the same view instance runs into this.

The helper needs to know what it did last time, and the padding value alone cannot tell it. A keyed view tag would be the natural place, but setTag with a key demands an application resource id, which means touching a resource file for an internal detail. A plain tag could overwrite one the caller uses. I prefer a private WeakHashMap from the view to a small record. The record holds only two Ints, so it does not refer back to the view, and the weak key lets the view be collected. Views are normally handled on the main thread, so I add no locking.

The record keeps both the height that was added and the top padding that resulted. If the current paddingTop still equals the recorded result, the helper subtracts the recorded height to recover the view's own padding, and then adds the current height. With the same numbers, the second call computes 32 minus 24, which is 8, and sets 32 again. Recording the height separately also covers a bar whose height differs between calls: if it becomes 20, the next call gives 28.

A simple already-done flag would be shorter, but it would break callers that set the padding themselves between calls. Suppose a view is padded to 32, its own code then sets the top padding to 12, and the helper is called again. Today that gives 36, and it should keep giving 36. Because 12 differs from the recorded 32, the new code treats it as the view's own padding and arrives at the same 36. One ambiguity remains: if the caller deliberately sets exactly 32 in between, the helper takes it for its own result and leaves 32. I accept that, because the two situations look identical from the padding.

The comments have to follow the behaviour. The KDoc on asBackButton must no longer say that a wrapped context skips the back step, and should name the dialog exception instead. The inline comment about each call growing the padding becomes false, so a KDoc that states the new rule replaces it. Both public signatures stay as they are, and the first padding call on a view gives the same result as before.

Tests should pin down the back step for a direct Activity context, for a ContextThemeWrapper in the Activity's window, and for a dialog view, where only backClick may run. A wrapped case whose backClick finishes the Activity should see no onBackPressed afterwards. For the padding, I would check one call, two calls, and a padding reset between calls, and also confirm that the left, right and bottom padding keep their values.

@@ -5,13 +5,25 @@
 package com.melrotor.renlebex.utils.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
+import java.util.WeakHashMap
 
 /**
  * view 相关扩展方法
  */
+
+/**
+ * What setStatusBarHeightToPaddingTop last did to a view: the bar height it added and the top
+ * padding that resulted.
+ */
+private class StatusBarPadding(val height: Int, val paddingTop: Int)
+
+// Weak keys, so an entry does not keep its view alive. Main thread only, like the views.
+private val statusBarPaddings = WeakHashMap<android.view.View, StatusBarPadding>()
 
 /**
  * 对Appbar以外的view调用
@@ -62,22 +74,61 @@
 }
 
 /**
- * backClick runs first; onBackPressed follows only when the view's context is itself an Activity,
- * so a wrapped context skips it.
+ * backClick runs first; onBackPressed of the view's Activity follows. The context may also wrap
+ * the Activity, as it does inside a themed container. With a wrapped context, onBackPressed is
+ * skipped for views outside the Activity's own window, such as those of a dialog, and when the
+ * Activity is already finishing.
  */
 fun android.view.View.asBackButton( backClick: ()->Unit={}) {
     visible()
     setOnClickListener { it ->
         backClick()
-        it.context.apply { if (this is android.app.Activity) onBackPressed() }
+        it.activityToGoBack()?.onBackPressed()
     }
 }
 
+/**
+ * The Activity that a click on this back button should send back, or null if there is none.
+ */
+private fun android.view.View.activityToGoBack(): Activity? {
+    val viewContext = context
+    if (viewContext is Activity) return viewContext
+
+    val activity = viewContext.wrappedActivity() ?: return null
+    // A dialog's context wraps the Activity too, but its views hang in the dialog's window. A
+    // click there must not close the screen behind the dialog.
+    val inActivityWindow = rootView === activity.window?.decorView
+    return if (inActivityWindow && !activity.isFinishing) activity else null
+}
+
+private fun Context.wrappedActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper itself, so test for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Adds the status bar height to the view's own top padding. Further calls do not add it again:
+ * 8px plus a 24px bar gives 32 every time. Top padding that was set anew since the last call
+ * counts as the view's own.
+ */
 fun android.view.View.setStatusBarHeightToPaddingTop() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        // This adds to the existing top padding, so each call grows it again: 8px plus a 24px bar
-        // gives 32, and a second call gives 56.
-        setPadding(paddingLeft, paddingTop + BarUtils.getStatusBarHeight(), paddingRight, paddingBottom)
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val last = statusBarPaddings[this]
+        // An unchanged result of the last call still contains the bar height added then.
+        val ownPaddingTop = if (last != null && last.paddingTop == paddingTop) {
+            paddingTop - last.height
+        } else {
+            paddingTop
+        }
+        val newPaddingTop = ownPaddingTop + statusBarHeight
+        setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+        statusBarPaddings[this] = StatusBarPadding(statusBarHeight, newPaddingTop)
     }
 }
 
